The thumbnail view's update logic is hard to follow and repeats itself. The placeholder image is looked up with the same call in two branches. The image URL getter is called twice in one condition and a third time in the load. The Glide chain sits inside a long if/else ladder beside the drawable and bitmap cases.

The view should keep choosing its source exactly as it does now: drawable, then bitmap, then non-empty URL with center crop, otherwise the placeholder. That logic should read as one clear sequence, with the placeholder defined in one spot, so later changes to it are hard to get wrong.

Today `updateViewByInfo` first clears any pending Glide request on `ivThumbnail`. It then walks a four-branch if/else chain. A non-null `info.getImgDrawable()` wins. Failing that, a non-null `info.getImgBitmap()` is used. Failing that, a URL that is neither null nor empty goes to Glide with `centerCrop()` and a placeholder. The last branch sets the placeholder directly. The behaviour is fine. The shape is not.

The expression `ContextCompat.getDrawable(context, R.drawable.common_image_placeholder)` is written out twice. It appears once as the Glide `placeholder(...)` argument and once in the final `else`. If someone swaps the placeholder resource or adds tinting, they have to remember both spots. Missing one would give a different placeholder while loading than when there is no image at all.

The getters repeat as well. `getImgDrawable()` and `getImgBitmap()` are each called twice, once to test and once to use. `getImgUrl()` is called three times: twice in the condition and once for the load. They are probably plain getters on the model, so this is noise rather than a bug. It still makes the branches longer than the decision they express.

I want the method to read top to bottom as a priority list. It fetches each candidate into a local `Drawable`, `Bitmap` or `String`, uses it if present, and returns early. If nothing matches, it falls through to the placeholder. The URL test becomes a small `hasUrl(url)` check. The Glide call moves into `loadFromUrl(url)`, and the placeholder lookup becomes `getPlaceholderDrawable()`, which both the Glide path and the fallback use. The locals need `android.graphics.Bitmap` and `android.graphics.drawable.Drawable` imported.

I could cache the placeholder drawable in a field, but that is a separate concern. It would also share one drawable instance between Glide and the view, which changes state handling, so I leave the lookup per call as it is now. I could also keep the else-if ladder and only hoist the placeholder. That leaves the repeated getter calls and the nested Glide chain, which is most of the clutter.

The types are safe. `setImageDrawable` and `setImageBitmap` already accept what the getters return, so holding those values in `Drawable` and `Bitmap` locals compiles. The URL is used with `isEmpty()` and passed to `Glide.with(context).load(...)`, so a `String` local fits.

The order must stay the same, and so must `Glide.with(context).clear(ivThumbnail)`, which stays as the first statement. That matters because the view sits in a recycled view holder that calls `setInfo(thumbnailInfo)` on reuse. Without the clear, a late Glide result for an earlier item could overwrite a drawable or bitmap set now. The public surface does not change: the constructor and `setInfo` keep their signatures, so the holder compiles and behaves as before. The new helpers are private. `bindData`, `bindEvent` and `clThumbnail` stay untouched. The header comment describing the order stays accurate.

Two examples. First, an info with a null drawable, a null bitmap and an empty URL. Today the first three conditions fail and the final `else` sets the placeholder. With the new code both early returns are skipped, `hasUrl("")` is false, and `ivThumbnail.setImageDrawable(getPlaceholderDrawable())` sets the same resource. Second, an info with a null drawable, a non-null bitmap and a URL "thumb.jpg". Today the bitmap branch wins and the URL is never used. With the new code the bitmap check returns early before the URL is even fetched, so the same bitmap shows and Glide is only cleared.

A test, probably a Robolectric one around `setInfo`, should pin down each priority case. A drawable beats both bitmap and URL. A bitmap beats a URL. A null URL and an empty URL both give the placeholder. A non-empty URL triggers a Glide load. It should also check that calling `setInfo` twice on one view, first with a URL and then with a bitmap, leaves the bitmap in place.

@@ -6,6 +6,8 @@
 package com.dortero.main.questionnaire.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -59,17 +61,40 @@
     private void updateViewByInfo(){
         // Set thumbnail
         Glide.with(context).clear(ivThumbnail);
-        if (info.getImgDrawable() != null) {
-            ivThumbnail.setImageDrawable(info.getImgDrawable());
-        } else if (info.getImgBitmap() != null) {
-            ivThumbnail.setImageBitmap(info.getImgBitmap());
-        } else if (info.getImgUrl() != null && !info.getImgUrl().isEmpty()) {
-            Glide.with(context).load(info.getImgUrl()).
-                    centerCrop().
-                    placeholder(ContextCompat.getDrawable(context, R.drawable.common_image_placeholder)).
-                    into(ivThumbnail);
-        } else {
-            ivThumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.common_image_placeholder));
+
+        Drawable drawable = info.getImgDrawable();
+        if (drawable != null) {
+            ivThumbnail.setImageDrawable(drawable);
+            return;
         }
+
+        Bitmap bitmap = info.getImgBitmap();
+        if (bitmap != null) {
+            ivThumbnail.setImageBitmap(bitmap);
+            return;
+        }
+
+        String url = info.getImgUrl();
+        if (hasUrl(url)) {
+            loadFromUrl(url);
+            return;
+        }
+
+        ivThumbnail.setImageDrawable(getPlaceholderDrawable());
+    }
+
+    private boolean hasUrl(String url){
+        return url != null && !url.isEmpty();
+    }
+
+    private void loadFromUrl(String url){
+        Glide.with(context).load(url).
+                centerCrop().
+                placeholder(getPlaceholderDrawable()).
+                into(ivThumbnail);
+    }
+
+    private Drawable getPlaceholderDrawable(){
+        return ContextCompat.getDrawable(context, R.drawable.common_image_placeholder);
     }
 }
